When several selected properties have been deleted from the model, the existence check stops at the first one and names only that one. The user fixes it, retries, and hits the next one. The check should name every missing property in one message.

`checkPropertyIsExist` loads the model's `MemberPropCache` and walks the F7 selection. On the first item whose id no longer resolves through `getProperty`, it throws a `KDBizException` built from the "DimPropertyHelper_0" resource, with that item's name as `%1`. Any later missing items are never looked at. If a user picked three properties and two were deleted meanwhile, they see one name, reselect, and then get a second error for the other.

The simplest fix is to finish the loop and collect the names of all missing items, then throw once with the names joined into the single `%1` placeholder. This reuses the existing resource key and format, so no translation entries change. When exactly one property is missing, the text is exactly what it is today. I use "、" as the separator because it matches the Chinese source text of the message.

I collect the names in an `ArrayList` rather than a `StringJoiner` and decide whether to throw on the list being non-empty. Otherwise a single missing item with an empty name would give an empty joined string and be missed. A null name becomes "null" through `String.join`, which is what the message would effectively show today anyway. When nothing is missing, the method returns normally as before. The only caller shown passes the model id and the selection and relies only on whether an exception is thrown, so it needs no change.

Examples: with items A (exists), B (missing), C (missing), the current code throws for "B" alone; the new code throws one exception whose `%1` is "B、C". With only B missing, both versions produce the message for "B". A test should cover three cases: no missing items (no exception), one missing item (text unchanged), and several missing items in selection order. The javadoc and the inline comment, the latter of which currently says the method stops at the first missing property, need updating. `java.util.ArrayList` needs importing.

@@ -7,6 +7,7 @@
  */
 package kd.epm.eb.spread.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,16 +61,20 @@
     }
 
     /**
-     * 选中的属性（按 id）须仍存在
+     * 选中的属性（按 id）须仍存在；不存在的属性一并提示
      */
     public static void checkPropertyIsExist(Long modelId, List<Map<String, String>> f7items) {
         MemberPropCache propCache = MemberPropCacheService.getOrCreate(modelId);
+        List<String> missingNames = new ArrayList<>();
         for (Map<String, String> item : f7items) {
-            // Stops at the first missing property, and the message shows that item's name.
+            // Collects every missing property in selection order, so one message names them all.
             if (propCache.getProperty(IDUtils.toLong(item.get("id"))) == null) {
-                throw new KDBizException(ResManager.loadResFormat("属性“%1”已不存在，请重新选择。", "DimPropertyHelper_0",
-                        "epm-eb-formplugin", item.get("name")));
+                missingNames.add(item.get("name"));
             }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat("属性“%1”已不存在，请重新选择。", "DimPropertyHelper_0",
+                    "epm-eb-formplugin", String.join("、", missingNames)));
         }
     }
 
